The claim tests only exercise the happy path with the first training type. Nobody checks that a different chooser row actually reaches the sent claim. Nobody checks that an incomplete form is held back from the server; today only the toast is asserted. The whole setup (claim list, form, fields, dates, chooser round trip) is inlined in one test, so further cases cannot reuse it.

I want the setup made reusable, and I want cases showing that:
- choosing the second type sends that type;
- a form without a training type shows the incomplete-form toast, sends nothing and stays open;
- the empty-form submit sends nothing either.

The claim test currently does everything in one method. It builds the claim list and waits for a known row. It clicks the new-claim button and builds the form from the started intent. It submits the empty form and checks the toast. Then it types four fields, picks two dates and opens the type chooser, replacing the type list on the test server before building it. It clicks row 0 and hands the chooser's result intent back to the form by hand. Finally it checks the claim body sent to doHoursApply.do.

Only one path through the form is proven this way. The assertion that the type field shows "公需科目-师德修养" after row 0 fits two explanations. The form might take the clicked row's VALUE. It might just as well show whatever the first entry happens to be. A form that ignored the result and defaulted to the first type would pass.

The empty-form check has a gap of its own. It asserts the toast "请填写完整信息" but never asserts that nothing went to the server. A form that toasted and still posted an incomplete claim would pass.

The main cost is structural. Every step of the round trip is inline, so each new case would copy some thirty lines. Those include the type-list override, which the existing comment explains must happen before the chooser is built. Copying it risks a copy that places the override after the build.

I split the setup into three pieces that mirror the steps the test already takes:
- A helper that opens the claim list, waits for "市级骨干教师培训", clicks bt_period and returns the built form.
- A static helper that fills et_id, et_trainName, et_trainTime and et_trainOrganization and picks both dates through the existing pickDate. Like pickDate it touches no instance state.
- A helper that opens the chooser from ll_trainType, installs the two-row type list, builds JJCloudTrainTypeActivity, waits for "读书交流", clicks the requested row and passes the result back with receiveResult.

The first and third helpers are instance methods because they use server and await, which probably live on ScreenTest as instance members. They declare throws Exception like the test methods do, in case await does too. The comment about replacing the list before the chooser is built moves into the chooser helper's Javadoc, since that is where the ordering now lives.

I considered parameterising the existing test over the row index. I rejected it for two reasons. The first test also checks the empty submit, the dates, the hours and the success toast, which need not run twice. The missing-type case is not a parameter of the happy path at all. Separate small tests over shared helpers keep each failure message pointed at one behaviour.

The existing test keeps every assertion it has, in the same order. The only sharpening is after the empty submit: it idles the main looper and asserts that server.lastRequest for doHoursApply.do is null. That relies on each test getting a fresh server, which is probably how ScreenTest sets it up, since the first test already waits for that request to turn non-null.

Idling the main looper does not prove that no background thread posts later. It does run any posted work that would start a send, and for an incomplete form that path should never begin. I accept that this negative check is weaker than the positive ones.

The second-row test opens the form, fills it and chooses row 1. The chooser's list has CODE 2101, NAME "读书交流", VALUE "个人选修科目-读书交流". The type field must then read "个人选修科目-读书交流", and after bt_refer the sent CRS_TYPE_DETAIL must be that same string. The first test pins "公需科目-师德修养" for row 0, so the pair together shows the form takes the clicked row's VALUE and not a default. The test also waits for the form to finish, so it does not end with the send still in flight.

The missing-type test fills everything except the type and clicks bt_refer. It expects the same "请填写完整信息" toast, no request to doHoursApply.do, and the form not finishing. The form probably treats the type as required like the other fields, because the toast wording speaks of complete information and the field is a required choice in the chooser flow. If it turns out not to be required, this test will say so plainly, which is also worth knowing.

Checking isFinishing is false matters here. The happy path uses form::isFinishing as its success signal, so a form that finished on an incomplete submit would silently drop the user's typed fields.

Here is how the second-row test plays out. Under the present file there is no way to express it without duplicating the whole flow. Under the new helpers, clicking row 1 makes the result intent carry "个人选修科目-读书交流", and the sent body reads CRS_TYPE_DETAIL "个人选修科目-读书交流". The dates stay "2024-09-01" and "2024-09-30" because fillForm uses month 8, days 1 and 30.

For the missing-type case, the present file only checks the toast after an empty submit. The new test fills every text field and both dates, leaves the type empty, and expects the toast, a null lastRequest and isFinishing false.

The header comment describes the file's tests, so it gains a sentence about the two new cases. The imports gain assertFalse and assertNull from org.junit.Assert, next to the assertEquals already there. Nothing outside the file changes. The term test stays exactly as it is, and no names other code could use change.

@@ -2,11 +2,14 @@
  * Drives a claim across three activities. The claim list starts the new-claim form, the form
  * starts the training type chooser for a result, and the chooser's result intent is passed back
  * into the form by hand. The claim is checked through the JSON body sent to doHoursApply.do. A
- * second test checks the term screen's pass text and total, and the TERM_CODE it sends.
+ * second test checks the term screen's pass text and total, and the TERM_CODE it sends. Two
+ * further tests send the chooser's second type, and hold back a claim whose type is missing.
  */
 package com.ee.jjcloud.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,41 +49,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewClaimIsSentWithItsTypeAndDates() throws Exception {
+    /** Opens the claim list, waits for its rows and starts the new-claim form from its button. */
+    private JJCloudNewPeriodActivity openForm() throws Exception {
         JJCloudPeriodReportListActivity claims = Robolectric.buildActivity(JJCloudPeriodReportListActivity.class).setup().get();
         final View list = claims.findViewById(R.id.dropDownMenu);
         await(() -> texts(list).contains("市级骨干教师培训"));
         claims.findViewById(R.id.bt_period).performClick();
-        JJCloudNewPeriodActivity form = Robolectric.buildActivity(JJCloudNewPeriodActivity.class,
+        return Robolectric.buildActivity(JJCloudNewPeriodActivity.class,
                 shadowOf(claims).getNextStartedActivity()).setup().get();
+    }
 
-        // Submitting the empty form first must only show the incomplete-form toast.
-        form.findViewById(R.id.bt_refer).performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-
+    /** Fills every text field and both dates (2024-09-01 to 2024-09-30), leaving the type empty. */
+    private static void fillForm(JJCloudNewPeriodActivity form) {
         ((EditText) form.findViewById(R.id.et_id)).setText("11010519491231002X");
         ((EditText) form.findViewById(R.id.et_trainName)).setText("区级课题研究");
         ((EditText) form.findViewById(R.id.et_trainTime)).setText("6");
         ((EditText) form.findViewById(R.id.et_trainOrganization)).setText("区教师进修学校");
         pickDate(form, R.id.ll_timeStart, 8, 1);
         pickDate(form, R.id.ll_timeEnd, 8, 30);
+    }
 
+    /**
+     * Opens the training type chooser from the form, clicks the given row and hands the chooser's
+     * result intent back to the form. The type list is replaced before the chooser is built, so
+     * the chooser's request gets these two rows. Activities built separately don't pass results
+     * to each other, which is why the result is handed over here.
+     */
+    private void chooseType(JJCloudNewPeriodActivity form, int row) throws Exception {
         form.findViewById(R.id.ll_trainType).performClick();
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The type list is replaced before the chooser is built, so the chooser's request gets
-        // these two rows.
         server.put("/mobileInterface/studyRecord/getSysDataByType.do", "{\"DATA_LIST\":["
                 + "{\"CODE\":\"1101\",\"NAME\":\"师德修养\",\"VALUE\":\"公需科目-师德修养\"},"
                 + "{\"CODE\":\"2101\",\"NAME\":\"读书交流\",\"VALUE\":\"个人选修科目-读书交流\"}]}");
         JJCloudTrainTypeActivity types = Robolectric.buildActivity(JJCloudTrainTypeActivity.class, chooser).setup().get();
         final RecyclerView rows = types.findViewById(R.id.recyclerViewPublic);
         await(() -> texts(rows).contains("读书交流"));
+        rows.getChildAt(row).performClick();
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+    }
+
+    @Test
+    public void aNewClaimIsSentWithItsTypeAndDates() throws Exception {
+        JJCloudNewPeriodActivity form = openForm();
+
+        // Submitting the empty form first must only show the incomplete-form toast, and no claim
+        // may reach the server.
+        form.findViewById(R.id.bt_refer).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("/mobileInterface/studyRecord/doHoursApply.do"));
+
+        fillForm(form);
         // Row 0 is the first entry, whose VALUE is the text the form's type field must then show.
-        rows.getChildAt(0).performClick();
-        // Activities built separately don't pass results to each other, so the chooser's result
-        // intent is handed to the form here.
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        chooseType(form, 0);
         assertEquals("公需科目-师德修养", ((TextView) form.findViewById(R.id.et_trainType)).getText().toString());
 
         form.findViewById(R.id.bt_refer).performClick();
@@ -99,6 +120,35 @@
     }
 
     @Test
+    public void theSecondTypeRowIsSentAsTheClaimType() throws Exception {
+        JJCloudNewPeriodActivity form = openForm();
+        fillForm(form);
+        // Row 1 is the second entry, so the form must take its VALUE and not the first one's.
+        chooseType(form, 1);
+        assertEquals("个人选修科目-读书交流", ((TextView) form.findViewById(R.id.et_trainType)).getText().toString());
+
+        form.findViewById(R.id.bt_refer).performClick();
+        await(() -> server.lastRequest("/mobileInterface/studyRecord/doHoursApply.do") != null);
+        assertEquals("个人选修科目-读书交流",
+                sent("/mobileInterface/studyRecord/doHoursApply.do").getString("CRS_TYPE_DETAIL"));
+        await(form::isFinishing);
+    }
+
+    @Test
+    public void aClaimWithoutATrainingTypeIsNotSent() throws Exception {
+        JJCloudNewPeriodActivity form = openForm();
+        fillForm(form);
+
+        // Every field but the type is filled, so the form is still incomplete.
+        form.findViewById(R.id.bt_refer).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("/mobileInterface/studyRecord/doHoursApply.do"));
+        // The form stays open, so the typed fields are kept and the type can still be chosen.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void myTermShowsItsScoreAndWhetherItPassed() throws Exception {
         JJCloudMyTermActivity screen = Robolectric.buildActivity(JJCloudMyTermActivity.class).setup().get();
         final TextView pass = screen.findViewById(R.id.tv_pass);
